Binding a row in the home service items list is hard to read and easy to get wrong. Each work status spells out the full sequence of report counters and captions by hand. The same view lookups, the "已通过" and "报告总数" captions, the status tag lookup and the plan time formatting are therefore repeated several times. Adjusting a counter means editing near-identical blocks and hoping none is missed. We want each status to state only what its counters show, with the shared work written once. What users see in every row must stay exactly the same.

The body of onBindViewHolder is mostly one pattern written again and again. For each status from 2 to 5, the `when` finds a count TextView, sets a number, finds the matching caption TextView and sets a label, then repeats this for the next pair. That comes to twenty-three lookups across the four branches. The only real information in them is which field goes with which label, and in which slot.

The slots never vary. The first counter is always tvTodoReport with tvTodoReportDown, the second is tvDownReport with tvDownReportDown, and the third is tvAllReport with tvAllReportDown inside llAll. The ids suggest a fixed meaning, but the code uses them as positions: tvTodoReport shows refuse_num for status 4 and pass_count for status 5. A reader has to work out the full mapping by comparing branches, because the comments state only that the counters depend on the status, and where plan_num and, for status 5, pass_count go.

The content repeats as well. plan_num with the caption "报告总数" appears in all four branches, and pass_count with "已通过" appears in three of them. If the wording of either caption changes, every copy has to be found. Missing one would leave the same figure labelled differently depending on the status, and the compiler would have nothing to say about it.

Two smaller repetitions sit in the same method. tvState is looked up three times to set its text, colour and background. The start and end times each make the same DateUtils.formatMillis call with the same multiplication by 1000 and the same pattern. I treat these as part of the same clean-up, because they are the same fault in the same binding code.

My plan is to let each branch pass its counters in display order to a private bindCounters, which knows the three slots. It delegates to a small bindCounter that writes one count and one caption. The two recurring counters become the local values passed and total, so each of those captions exists once. The branches then read almost like a table: status 3 is todo_verify_num with "待审核", then passed, then total.

A counter is a Pair of two strings, count first and caption second. I considered a small data class, but these values live only between the `when` and the helper, and `item.refuse_num.toString() to "已驳回"` reads well at the call. The weakness is that swapping the two strings would still compile, so the helper's comment states the order and bindCounter destructures the pair into named values. Converting with toString() in the branch also means the helper does not depend on the numeric type of the WorkList fields.

Another option is to store the child views as properties of HomeItemActivityAdapterViewHolder. That would shorten the lookups, but the four branches would still repeat the same assignments and captions, which is the larger problem. It would also change when the views are looked up, and that is a separate decision. I keep the lookups at bind time and only adjust the class comment, since some of them now happen in helpers called from onBindViewHolder.

Status 5 needs care because it has two counters instead of three. Today that branch fills the first two pairs and calls setInvisible() on llAll, without touching the text of tvAllReport or its caption. I make the third argument nullable, and null means the group is hidden and its text is left alone. I do not give it a default value, so a branch has to write null explicitly and cannot hide the group just by forgetting an argument.

The setVisible() call on llAll has to stay ahead of the `when`. Moving it into bindCounters would look tidier, but the `when` has no else branch. A row with a status outside 2 to 5 still gets llAll made visible and keeps whatever counter text its views already have. If the call moved into the helper, a recycled row that last showed status 5 could keep its third group hidden under such a status. Leaving the call in place preserves today's result for that case too.

Take an item with status 2, todo_create_num 3, create_num 5 and plan_num 8. The present branch writes 3 with "待建报告", 5 with "已建报告" and 8 with "报告总数". In the new form the same three pairs go to bindCounters, which writes them to the same three slots, and llAll stays visible. For status 5 with pass_count 8 and plan_num 8, both forms write 8 with "已通过" first and 8 with "报告总数" second, and then make llAll invisible.

For the times, a plan_start_time of 1700000000 is multiplied to 1700000000000 before it reaches formatMillis. A private formatPlanTime takes the unscaled value as a Long and does the same multiplication with the same DateUtils.datePattern. I let its return type be inferred, so it passes on exactly what formatMillis returns. The comment about scaling moves to that function, where it covers both times at once.

One small difference is that passed and total are now built for every row, even when the status does not use them. Status 2 never reads passed, and an unrecognised status reads neither. The cost is two short strings and two pairs per bind, and nothing on screen depends on it. Building them inside each branch would bring back the repetition I want to remove.

Nothing outside the class should notice the change. ServiceItemsActivity constructs the adapter with a context and a list and registers an ActivityItemClickListener through setOnItemClick, and I leave all of that as it is. The new functions are private, and they need no new imports because Pair and `to` come from the Kotlin standard library.

A useful test would bind one row for each status from 2 to 5 and check all the visible counts and captions, with a different number in every field so that a swapped slot shows up. It should then rebind a status 5 row as status 2 and expect llAll to be visible again. It should also rebind a status 5 row with an unknown status such as 1, and expect llAll to be visible and the first two counters to keep their earlier text. That last case pins down the reason setVisible() stays outside the helper.

@@ -41,34 +41,26 @@
     private var listener: ActivityItemClickListener? = null
 
     /**
-     * Holds no view references, so onBindViewHolder looks up every child by id on itemView at each
-     * bind.
+     * Holds no view references, so onBindViewHolder and its helpers look up every child by id on
+     * itemView at each bind.
      */
     class HomeItemActivityAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: HomeItemActivityAdapterViewHolder, position: Int) {
         val item = mList[position]
 
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.work_plan.title
+        val itemView = holder.itemView
 
-        /**
-         * plan_start_time is scaled by 1000 before formatting, so a stored value of 1700000000
-         * reaches formatMillis as 1700000000000; plan_end_time below is scaled the same way.
-         */
-        val startTime = DateUtils.formatMillis(
-                item.work_plan.plan_start_time * 1000 ,
-                DateUtils.datePattern
-        )
-        val endTime = DateUtils.formatMillis(
-                item.work_plan.plan_end_time * 1000 ,
-                DateUtils.datePattern
-        )
+        itemView.findViewById<TextView>(R.id.tvTitle).text = item.work_plan.title
+
+        val startTime = formatPlanTime(item.work_plan.plan_start_time)
+        val endTime = formatPlanTime(item.work_plan.plan_end_time)
         /**
          * The resource string is a format that receives the start text and then the end text as
          * its two arguments, in that order.
          */
         val timeStr = mContext.resources.getString(R.string.module_home_protocol_time)
-        holder.itemView.findViewById<TextView>(R.id.tvTime).text =
+        itemView.findViewById<TextView>(R.id.tvTime).text =
                 String.format(
                         timeStr ,
                         startTime ,
@@ -79,77 +71,71 @@
          * The tag's text, colour and background all come from StatusResourceMapper for the same
          * item.status, so a status change updates all three together.
          */
-        holder.itemView.findViewById<TextView>(R.id.tvState).text =
-                StatusResourceMapper.getStatusText(item.status)
-        holder.itemView.findViewById<TextView>(R.id.tvState).setTextColor(
-                StatusResourceMapper.getStatusColor(
-                        item.status ,
-                        mContext
-                )
-        )
-        holder.itemView.findViewById<TextView>(R.id.tvState).setBackgroundResource(
-                StatusResourceMapper.getTagDrawable(
-                        item.status
-                )
-        )
+        val tvState = itemView.findViewById<TextView>(R.id.tvState)
+        tvState.text = StatusResourceMapper.getStatusText(item.status)
+        tvState.setTextColor(StatusResourceMapper.getStatusColor(item.status , mContext))
+        tvState.setBackgroundResource(StatusResourceMapper.getTagDrawable(item.status))
         // The three counters and their captions depend on the work status; only status 5 hides
         // the third group, which a recycled row may bring hidden.
-        holder.itemView.findViewById<LinearLayout>(R.id.llAll).setVisible()
+        itemView.findViewById<LinearLayout>(R.id.llAll).setVisible()
         /**
          * plan_num is the last counter shown in every branch: it sits in the third pair for
          * statuses 2 to 4 and moves into the second pair for status 5, where pass_count takes the
          * first.
          */
+        val passed = item.pass_count.toString() to "已通过"
+        val total = item.plan_num.toString() to "报告总数"
         when (item.status) {
-            2 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvTodoReport).text =
-                        item.todo_create_num.toString()
-                holder.itemView.findViewById<TextView>(R.id.tvTodoReportDown).text = "待建报告"
-                holder.itemView.findViewById<TextView>(R.id.tvDownReport).text =
-                        item.create_num.toString()
-                holder.itemView.findViewById<TextView>(R.id.tvDownReportDown).text = "已建报告"
-                holder.itemView.findViewById<TextView>(R.id.tvAllReport).text =
-                        item.plan_num.toString()
-                holder.itemView.findViewById<TextView>(R.id.tvAllReportDown).text = "报告总数"
-
-            }
-            3 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvTodoReport).text =
-                        item.todo_verify_num.toString()
-                holder.itemView.findViewById<TextView>(R.id.tvTodoReportDown).text = "待审核"
-                holder.itemView.findViewById<TextView>(R.id.tvDownReport).text =
-                        item.pass_count.toString()
-                holder.itemView.findViewById<TextView>(R.id.tvDownReportDown).text = "已通过"
-                holder.itemView.findViewById<TextView>(R.id.tvAllReport).text =
-                        item.plan_num.toString()
-                holder.itemView.findViewById<TextView>(R.id.tvAllReportDown).text = "报告总数"
-
-            }
-            4 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvTodoReport).text =
-                        item.refuse_num.toString()
-                holder.itemView.findViewById<TextView>(R.id.tvTodoReportDown).text = "已驳回"
-                holder.itemView.findViewById<TextView>(R.id.tvDownReport).text =
-                        item.pass_count.toString()
-                holder.itemView.findViewById<TextView>(R.id.tvDownReportDown).text = "已通过"
-                holder.itemView.findViewById<TextView>(R.id.tvAllReport).text =
-                        item.plan_num.toString()
-                holder.itemView.findViewById<TextView>(R.id.tvAllReportDown).text = "报告总数"
-            }
-            5 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvTodoReport).text =
-                        item.pass_count.toString()
-                holder.itemView.findViewById<TextView>(R.id.tvTodoReportDown).text = "已通过"
-                holder.itemView.findViewById<TextView>(R.id.tvDownReport).text =
-                        item.plan_num.toString()
-                holder.itemView.findViewById<TextView>(R.id.tvDownReportDown).text = "报告总数"
-
-                // tvAllReport and its caption keep whatever text an earlier bind gave them; the
-                // group is only hidden here, not cleared.
-                holder.itemView.findViewById<LinearLayout>(R.id.llAll).setInvisible()
-            }
+            2 -> bindCounters(
+                    itemView ,
+                    item.todo_create_num.toString() to "待建报告" ,
+                    item.create_num.toString() to "已建报告" ,
+                    total
+            )
+            3 -> bindCounters(itemView , item.todo_verify_num.toString() to "待审核" , passed , total)
+            4 -> bindCounters(itemView , item.refuse_num.toString() to "已驳回" , passed , total)
+            5 -> bindCounters(itemView , passed , total , null)
         }
     }
+
+    /**
+     * Fills the report counters in display order. Each pair holds the count and then its caption;
+     * a null third pair hides the third group.
+     */
+    private fun bindCounters(
+            itemView: View ,
+            first: Pair<String , String> ,
+            second: Pair<String , String> ,
+            third: Pair<String , String>?
+    ) {
+        bindCounter(itemView , R.id.tvTodoReport , R.id.tvTodoReportDown , first)
+        bindCounter(itemView , R.id.tvDownReport , R.id.tvDownReportDown , second)
+        if (third != null) {
+            bindCounter(itemView , R.id.tvAllReport , R.id.tvAllReportDown , third)
+        } else {
+            // tvAllReport and its caption keep whatever text an earlier bind gave them; the
+            // group is only hidden here, not cleared.
+            itemView.findViewById<LinearLayout>(R.id.llAll).setInvisible()
+        }
+    }
+
+    private fun bindCounter(
+            itemView: View ,
+            countId: Int ,
+            captionId: Int ,
+            counter: Pair<String , String>
+    ) {
+        val (count , caption) = counter
+        itemView.findViewById<TextView>(countId).text = count
+        itemView.findViewById<TextView>(captionId).text = caption
+    }
+
+    /**
+     * Plan times are scaled by 1000 before formatting, so a stored value of 1700000000 reaches
+     * formatMillis as 1700000000000.
+     */
+    private fun formatPlanTime(planTime: Long) =
+            DateUtils.formatMillis(planTime * 1000 , DateUtils.datePattern)
 
 
     /**
